When a web page plays a video in fullscreen, going back ignores the video. canNavigateBack and navigateBack consult only the page history, so a host either moves the hidden page back underneath the video or is told that there is nothing to go back to. Going back should first close the fullscreen video and leave the page where it was. Only the next step back should touch the history. A video that is still fullscreen when the fragment's view is destroyed, or when releaseWebView runs, should also be closed, so that no black layer stays over the activity.

Going back in this fragment is a question about the WebView's history and nothing else. canNavigateBack returns webView?.canGoBack() ?: false, and navigateBack calls webView?.goBack(). Fullscreen video is separate from that history: it sits in fullscreenContainer, which is attached to the activity's decor view, and only onHideCustomView takes it off again. Neither of the two back functions looks at that container, so a user who presses back during a video gets an answer about a page they cannot see.

Two inputs show the effect. With a fullscreen video on a page that has no history, canGoBack() is false, so canNavigateBack returns false and the host probably closes the screen. With one earlier page in the history, canNavigateBack returns true, and navigateBack moves the page while the user is watching the video. After the change, both cases return true from canNavigateBack, and navigateBack closes the video without calling goBack(). A following call to canNavigateBack then returns false in the first case and true in the second, exactly as the history says.

I keep this inside the existing pair of functions instead of asking hosts to call something new. ArrangementResultFragment already checks canNavigateBack before it calls navigateBack, so it gets the right behaviour without being touched. A separate public function for closing the video would need every host to remember it, and any host that forgot would keep the present behaviour.

The fragment needs to know whether a video is fullscreen. I could add a boolean that is set when the video appears and cleared when it goes, but the view hierarchy already holds that fact: fullscreenContainer has a parent exactly while it is on the decor view. Reading fullscreenContainer?.parent avoids a second piece of state that could drift from the first. It also gives false when the container has not been created yet.

Closing the video should go through onHideCustomView, because that method already does the whole job: it removes the container, tells the WebView through onCustomViewHidden(), makes the WebView visible and clears FLAG_FULLSCREEN. A private helper calls it when the container is attached and reports whether there was anything to close. Repeating those steps elsewhere would only create two versions to keep in step.

This does make onHideCustomView reachable from more than one side. After onCustomViewHidden() the WebView may well report the end of the video itself, which means a second call for the same session. Today a second call repeats every step, and webView!! throws if the WebView has been set to null in the meantime. So the method should take the decor view from the container's parent and return early when there is none. The first call detaches the container before it notifies the WebView, so even a nested call finds nothing left to do.

Teardown has the same gap. onDestroyView removes the WebView from frameLayout, destroys it and sets webView to null, but it never touches the container on the decor view. That view belongs to the activity, so if the activity outlives the fragment's view, the black layer stays on top with its WebView already destroyed. The video has to be closed before the WebView is detached and destroyed, while webView is still set and onCustomViewHidden() still reaches a live WebView.

releaseWebView needs the same step, and there the order matters even more. It destroys the WebView and then calls createCustomView, which also replaces fullscreenContainer. If the old container were still attached at that point, the fragment would lose its reference and could no longer remove it. Closing the video right after the null check on webView avoids this, and it costs nothing when no video is showing, because the helper simply returns false.

For callers, the signatures stay compatible. canNavigateBack still returns Boolean. navigateBack has an inferred return type of Unit?, so I write that type out and return Unit when a video was closed. When no video is fullscreen, both functions reach the same canGoBack() and goBack() calls as before. The one difference a host notices is the intended one: canNavigateBack can be true with an empty history while a video covers the screen.

A test should pin down the order of events: with a custom view showing and no history, canNavigateBack is true, navigateBack detaches the container and calls onCustomViewHidden() once, and canNavigateBack is then false. With history present, the first navigateBack must not reach goBack(), while the second one must. Two more cases destroy the view and call releaseWebView during a video, then check that the decor view no longer holds the container and that FLAG_FULLSCREEN is cleared. A last case calls onHideCustomView again after the view is destroyed and expects no exception.

@@ -61,6 +61,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fullscreen container sits on the activity's decor view, which can outlive this view, so
+    // a running video is closed while the WebView still exists.
+    leaveFullscreen()
     // The WebView is detached before it is destroyed and then set to null, so the next
     // createCustomView builds a new one.
     webView?.let { frameLayout.removeView(it) }
@@ -98,6 +101,9 @@
 
   fun releaseWebView() {
     val wv = webView ?: return
+    // This has to happen before createCustomView replaces fullscreenContainer; afterwards the old
+    // container could no longer be taken off the decor view.
+    leaveFullscreen()
     frameLayout.removeView(wv)
     webView?.destroy()
     webView = null
@@ -126,8 +132,11 @@
     }
 
     override fun onHideCustomView() {
-      val decorView = this@WebPageFragment.activity?.window?.decorView as FrameLayout
-      decorView.removeView(fullscreenContainer)
+      // Both leaveFullscreen and the WebView can end the same video, so this may run twice. Once
+      // the container is detached there is nothing left to undo, and webView may already be null.
+      val container = fullscreenContainer ?: return
+      val decorView = container.parent as? FrameLayout ?: return
+      decorView.removeView(container)
       // Tells the WebView the custom view was dismissed, through the callback kept by
       // onShowCustomView.
       customViewCallback!!.onCustomViewHidden()
@@ -150,7 +159,28 @@
     }
   }
 
+  /**
+   * The container has a parent only while onShowCustomView has it attached to the decor view.
+   */
+  private fun isVideoFullscreen(): Boolean {
+    return fullscreenContainer?.parent != null
+  }
+
+  /**
+   * Closes the fullscreen video, if there is one, and returns whether there was one to close.
+   */
+  private fun leaveFullscreen(): Boolean {
+    if (!isVideoFullscreen()) return false
+    chromeClient.onHideCustomView()
+    return true
+  }
+
+  /**
+   * True while a video is fullscreen, even without page history, because navigateBack then has
+   * the video to close.
+   */
   fun canNavigateBack(): Boolean {
+    if (isVideoFullscreen()) return true
     return webView?.canGoBack() ?: false
   }
 
@@ -220,7 +250,14 @@
     urlLiveData.setValue(url)
   }
 
-  fun navigateBack() = webView?.goBack()
+  /**
+   * Closes a fullscreen video first and leaves the page where it is; only without one does it go
+   * back in the page history.
+   */
+  fun navigateBack(): Unit? {
+    if (leaveFullscreen()) return Unit
+    return webView?.goBack()
+  }
 
   private class JsResultCallback constructor(
       private val callback: ResultCallback?
